The collect-tab tests leave several parts of the flow unchecked. The middle row of the tab is never looked at. Nothing confirms that the collects made in setup reach the server, or that the last two uncollects leave it. The select-all button is only toggled, never used to delete. Nobody checks that its label comes back after a second tap, or that delete hides again once everything is cleared. Clearing every collect through the manage grid, and the empty collect tab this should leave behind, is not covered at all. These tests should cover all of that.

The test class builds HomeActivity and collects feed rows 4, 1 and 0 from the adapter of the "new" tab. It then switches to the collect tab and waits for three rows. Two tests follow. One uncollects straight from the tab's rows. The other opens CollectManageActivity, toggles selections and deletes two of the three items. Both cover real behaviour, but each stops short at places where the app could break without any test failing.

In the uncollect test, only rows 0 and 2 are checked, as "50" and "46". The middle row is inferred, never asserted, so a list that held something other than 49 in that slot would slip through. Only row 0's tv_collect text is compared with R.string.collected. The server side is checked once, after the first click: the wait is for imei/50 to vanish while imei/49 is still present. The test never confirms that all three collects from setUp arrived. After the final two clicks it checks the adapter size, the empty tip and getCollectCount, but never the server. A regression where only the first uncollect reaches the server would pass.

The manage test calls select-all twice. After the first tap it checks that the label reads btn_cancel_all. After the second it checks that the marker at position 2 is INVISIBLE. Whether the label returns to its starting text is never asserted. Neither is the state of the delete button, even though the test's own comment says delete stays hidden until something is selected. The deletion itself only covers an individual selection of positions 0 and 2. The path where select-all feeds delete, and the grid empties completely, has no test. Nor does the collect tab's reload into its empty state afterwards.

I plan to add to the two existing tests and add one new test, without loosening anything. The imei lookup currently sits as a local in the first test, and the new server assertions need it, so it becomes a field assigned at the end of setUp. The comment explaining the imei/id key moves with it to the field. That line only reads the application's imei, so assigning it after the three-row wait changes nothing about when the collects happen.

At the start of the first test I assert that row 1 is "49". I also assert that the empty tip is not VISIBLE while rows are listed. I use a not-equal check because nothing in these lines says whether the hidden state is GONE or INVISIBLE, and I don't want to pin a value I can't support. Next I wait for the server to contain imei/50, imei/49 and imei/46. The calls run in the background, so this has to be a Host.waitFor and not a plain assert. Finally I check that rows 1 and 2 also show the collected text, and keep the original check on row 0.

After the first uncollect, the existing assertion checks that the size is 2. I add that the new top row is "49". That is what the next comment, "each click uncollects the current top row", depends on. After the final getCollectCount assertion I wait until neither imei/49 nor imei/46 remains on the server. I also assert that imei/50 is still absent. That key was already waited out earlier, but a stray re-collect would show up here.

The manage test opens its activity in five lines: click title_right_btn, take the next started intent from the shadow application, run it through Host.start, look up gv_collect and wait for three items. The new test needs exactly the same opening. I move that into a private helper, openManage, that returns the CollectManageActivity. The wait for three grid items stays inside the helper, so no test loses that check. The manage test still looks up the grid itself for its later assertions.

I considered copying the opening into the new test. Five duplicated lines, including the fully qualified Shadows call, would drift apart the first time one copy changed. I also considered putting the manage opening in setUp. The uncollect test must not start CollectManageActivity, though, and a pending started intent would be confusing there.

For the select-all toggle, I capture the button text before the first tap. After the first tap I add a check that delete is VISIBLE, since every item is now selected. After the second tap, alongside the existing INVISIBLE marker check, I assert that the label equals the captured text again and that delete is GONE. Capturing the text, rather than naming a string resource, avoids guessing which resource holds the default label.

Take an example. Before the first tap, suppose the label reads whatever the layout sets, call it L. Today the test sees btn_cancel_all after the first tap and then only looks at the marker. If a bug left the label stuck on btn_cancel_all after the second tap, the test would still pass. With the new lines, the comparison against L fails, and so does the check that delete is GONE if delete had stayed visible.

The new test, selectAllDeletesEveryCollect, opens the grid through the helper and taps select-all. It checks that all three positions show iv_selected as VISIBLE, then idles the looper and taps delete, just as the existing test does before its own delete. It waits for the grid to reach zero items. Then it checks that getCollectCount is 0 and that isCollectExist is false for "50", "49" and "46". After finish, the same pause and resume of the controller that the manage test uses should reload the collect tab. The test waits for the adapter to reach size 0 and checks that empty_tips is VISIBLE.

I rely on two things here. The first is that deletion clears whatever select-all marked. The existing test shows this for individually selected items, and select-all plainly feeds the same selection. The second is that the collect tab shows its empty tip after a reload as well as after the last uncollect. That is probably the same code path, but it still has to be checked against CollectActivity. If the resume reload doesn't toggle the tip, this assertion would expose a real gap and not a test mistake.

One edge case: the existing manage test deliberately asserts that the grid still holds three items right after the database change, before it shrinks. I don't repeat that in the new test. That ordering is already covered, and a second copy of the sleep-and-poll loop would only slow the suite. Waiting directly on a count of zero is enough, because the database checks come after the grid has emptied.

Under the present lines, a run where setUp's collect of post 46 never reaches the server still passes. The only server wait looks at /50 and /49. Under the new lines, the first test blocks on imei/46 until Host.waitFor gives up and fails.

@@ -36,6 +36,8 @@
     private HomeActivity home;
     private CollectActivity collect;
     private JiecaoListAdapter adapter;
+    // The server stores collects as imei/id, so the app's imei is needed to check them.
+    private String imei;
 
     @Before
     public void setUp() throws Exception {
@@ -57,21 +59,31 @@
         collect = (CollectActivity) home.getLocalActivityManager().getActivity("collect");
         adapter = (JiecaoListAdapter) ((ListView) collect.findViewById(R.id.listview)).getAdapter();
         Host.waitFor(() -> adapter.getDataSize() == 3);
+        imei = ((JiecaoApplication) collect.getApplication()).getImei();
     }
 
     @Test
     public void collectTabListsNewestFirstAndUncollects() throws Exception {
         assertEquals("50", adapter.getDataList().get(0).getJcid());
+        assertEquals("49", adapter.getDataList().get(1).getJcid());
         assertEquals("46", adapter.getDataList().get(2).getJcid());
+        // While rows are listed, the empty tip stays out of sight.
+        assertTrue(collect.findViewById(R.id.empty_tips).getVisibility() != View.VISIBLE);
+        // Each feed click in setUp reaches the server in the background, so all three keys appear.
+        Host.waitFor(() -> server.collects.contains(imei + "/50") && server.collects.contains(imei + "/49")
+                && server.collects.contains(imei + "/46"));
+        for (int position = 1; position < 3; position++) {
+            View other = adapter.getView(position, null, null);
+            assertEquals(collect.getString(R.string.collected), ((TextView) other.findViewById(R.id.tv_collect)).getText());
+        }
         View row = adapter.getView(0, null, null);
         assertEquals(collect.getString(R.string.collected), ((TextView) row.findViewById(R.id.tv_collect)).getText());
-        // The server stores collects as imei/id, so the app's imei is needed to check them.
-        String imei = ((JiecaoApplication) collect.getApplication()).getImei();
 
         // The row leaves the adapter at once, while the server call runs in the background, hence
         // the wait.
         row.findViewById(R.id.layout_collect).performClick();
         assertEquals(2, adapter.getDataSize());
+        assertEquals("49", adapter.getDataList().get(0).getJcid());
         Host.waitFor(() -> !server.collects.contains(imei + "/50") && server.collects.contains(imei + "/49"));
         // Each click uncollects the current top row, so two clicks clear the last two and the
         // empty tip appears.
@@ -80,16 +92,15 @@
         assertEquals(0, adapter.getDataSize());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.empty_tips).getVisibility());
         assertEquals(0, JiecaoInfoDBManager.getInstance(collect).getCollectCount());
+        // The last two uncollects reach the server too, so none of the three keys remain.
+        Host.waitFor(() -> !server.collects.contains(imei + "/49") && !server.collects.contains(imei + "/46"));
+        assertFalse(server.collects.contains(imei + "/50"));
     }
 
     @Test
     public void manageGridSelectsAndDeletes() throws Exception {
-        ((Button) collect.findViewById(R.id.title_right_btn)).performClick();
-        // The button starts CollectManageActivity through an intent, which Host.start then runs.
-        Intent intent = org.robolectric.Shadows.shadowOf(collect.getApplication()).getNextStartedActivity();
-        final CollectManageActivity manage = (CollectManageActivity) Host.start(intent);
+        final CollectManageActivity manage = openManage();
         final GridView grid = (GridView) manage.findViewById(R.id.gv_collect);
-        Host.waitFor(() -> grid.getAdapter().getCount() == 3);
         View delete = manage.findViewById(R.id.title_right_btn);
         Button all = (Button) manage.findViewById(R.id.btn_select_all);
         // Delete stays hidden until at least one item is selected.
@@ -103,12 +114,17 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(View.GONE, delete.getVisibility());
 
+        String label = all.getText().toString();
         all.performClick();
         assertEquals(manage.getString(R.string.btn_cancel_all), all.getText().toString());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         all.performClick();
         // Clearing all leaves the marker INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_selected).getVisibility());
+        // The label returns to its starting text and delete hides again.
+        assertEquals(label, all.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
 
         // Selects posts 50 and 46, leaving 49.
         grid.performItemClick(null, 0, 0);
@@ -139,4 +155,43 @@
         Host.waitFor(() -> adapter.getDataSize() == 1);
         assertEquals("49", adapter.getDataList().get(0).getJcid());
     }
+
+    @Test
+    public void selectAllDeletesEveryCollect() throws Exception {
+        final CollectManageActivity manage = openManage();
+        final GridView grid = (GridView) manage.findViewById(R.id.gv_collect);
+        View delete = manage.findViewById(R.id.title_right_btn);
+        Button all = (Button) manage.findViewById(R.id.btn_select_all);
+
+        // Select all marks every item, so delete clears the whole grid and the database.
+        all.performClick();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE,
+                    grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_selected).getVisibility());
+        }
+        Host.idle();
+        delete.performClick();
+        Host.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, JiecaoInfoDBManager.getInstance(manage).getCollectCount());
+        for (String jcid : new String[] { "50", "49", "46" }) {
+            assertFalse(JiecaoInfoDBManager.getInstance(manage).isCollectExist(jcid));
+        }
+
+        manage.finish();
+        // Home reloads the collect tab on resume and, with nothing left, shows the empty tip.
+        controller.pause().resume();
+        Host.waitFor(() -> adapter.getDataSize() == 0);
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.empty_tips).getVisibility());
+    }
+
+    /** Taps the collect tab's manage button and runs the CollectManageActivity it starts. */
+    private CollectManageActivity openManage() throws Exception {
+        ((Button) collect.findViewById(R.id.title_right_btn)).performClick();
+        // The button starts CollectManageActivity through an intent, which Host.start then runs.
+        Intent intent = org.robolectric.Shadows.shadowOf(collect.getApplication()).getNextStartedActivity();
+        final CollectManageActivity manage = (CollectManageActivity) Host.start(intent);
+        final GridView grid = (GridView) manage.findViewById(R.id.gv_collect);
+        Host.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return manage;
+    }
 }
